Problems with media entries are hard to trace today. When the name comparator fails, for example on an entry with no title, it prints a bare stack trace to standard error. That output does not say which two entries were involved, and the comparator then quietly returns -1. Entries created with a null parent path or a null title raise no warning at all. Negative sizes and durations come out as strings like "-5 byte" or "-1:-2:-5" with nothing to show where they came from. These cases should go through normal logging with enough context to find the bad entry. The formatted results and the sort order must stay exactly as they are.

This class is the basic record for the media browser. Its `alph` comparator sorts entries by title through a `Collator` for `Locale.CHINA`, and `newFile` is the only way entries get built. The two static formatters `toSize` and `toDuration` produce display strings. None of this code logs through a logger. The one diagnostic is `e.printStackTrace()` inside the comparator's catch block.

That catch block is the weakest spot. `alphchina.compare(f1.getName(), f2.getName())` most likely throws a `NullPointerException` when a title is null. The catch prints the trace and leaves `result` at -1. The trace names the collator frames, not the entries, so someone reading it cannot tell which files broke the sort. On the device this code probably runs on, standard error is also easy to miss. The -1 fallback is also not a consistent ordering, because swapping the arguments gives -1 again. A sort that hits it can behave strangely, which makes it even more important that the cause shows up in the log.

The callers show where bad values can come from. The file manager builds entries from cursor columns, `YHMediaFile.newFile(parent, name, ...)`. It also builds "../" entries from `file.getPath()`. The device manager passes `file.getParent()`, which can be null for a root-level path. `newFile` stores whatever it receives. With a null `filePath`, `getPath()` gives a string starting with "null/". With a null `fileTitle`, `getPath()` falls back to the parent path, so `equals` and `hashCode` still work, but sorting by name later probably fails. The best moment to report either case is at creation, where the bad argument first enters.

For the mechanism I use `java.util.logging.Logger` from the standard library. The file imports no logging library yet. The `Log.d` calls elsewhere in the package come from a class whose origin I would still have to check, so taking a dependency on it from this core type is not worth it. One `private static final Logger LOG`, keyed on the class name, is enough. The comparator keeps its exception as the throwable argument of `LOG.log(Level.WARNING, ...)`, so the stack trace is still recorded. The message also carries both entries.

To describe an entry I add a small private static helper that gives the title and parent in quotes, or a marker when the entry itself is null. A null entry reaching the comparator is another way to land in that catch, so the helper must never throw. It therefore reads the fields through `getName()` and `getParent()` only, and never calls `getPath()` or `toString()`. I keep it private so no caller depends on its text, and I avoid adding a public `toString`. Other code may already print these objects or pass them to string formatting, and a new `toString` would change that output.

In `newFile` I add two separate warnings, one for a null parent path and one for a null title. Each says what the consequence will be, and each includes the other argument so the entry can still be found. The returned object is built exactly as before. I do not reject or repair the inputs, because callers may depend on getting an object back.

For `toSize`, the branches compare against `gb`, `mb` and `kb` with `>=`, so any negative count falls through to the `%d byte` branch. For example, -5 gives "-5 byte", a legal-looking string that hides an upstream error. For `toDuration`, Java's integer division truncates toward zero, so every nonzero field is negative. The input 3725000 gives hour 1, minute 2, second 5, printed as "1:2:5". The input -3725000 gives hour -1 and minute (-3725000 + 3600000) / 60000 = -2. It gives second (-3725000 + 3600000 + 120000) / 1000 = -5, printed as "-1:-2:-5". After the change both methods return exactly these strings. Each also logs a warning that includes the raw value when it is below zero. I extend their doc comments to say so, since the comments describe what the methods do with their input.

Edge cases: zero is not negative, so `toSize(0)` still returns "0 byte" and `toDuration(0)` returns "0:0:0" without logging. An empty title is legal and used on purpose, since the file manager checks for `""`. Only null triggers the warning. The "../" entries built by the file manager have a non-null title and parent, so the common path logs nothing. The comparator's return value in the failure case stays -1, so existing sort results do not change. The only visible difference is where the failure report goes and how much it says.

Apart from the two imports and the logger field, nothing outside these methods changes. `equals`, `hashCode`, `getPath` and the factory signature stay as they are, so every existing call keeps compiling and returning the same thing. A test should attach a handler to the class's logger and check four things. Sorting a list that contains an entry with a null title returns without throwing and logs one warning that names the other entry. `newFile("/mnt/sdcard", null, true)` logs the null-title warning and still returns an object whose `getPath()` is "/mnt/sdcard". `toSize(-5)` and `toDuration(-3725000)` return "-5 byte" and "-1:-2:-5" and each log once. `toSize(1536)` returns "1.50 KB " with nothing logged.

@@ -9,12 +9,16 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YHMediaFile {
 
     private static int kb = 1024;
     private static int mb = 1024 * 1024;
     private static int gb = 1024 * 1024 * 1024;
+
+    private static final Logger LOG = Logger.getLogger(YHMediaFile.class.getName());
 
     public static Comparator alphchina = Collator.getInstance(Locale.CHINA);
     public static final Comparator<YHMediaFile> alph = new Comparator<YHMediaFile>() {
@@ -25,7 +29,9 @@
             try {
                 result = alphchina.compare(f1.getName(), f2.getName());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Keep the old fallback of -1, but say which entries could not be ordered.
+                LOG.log(Level.WARNING, "Cannot compare media files " + describe(f1) + " and "
+                        + describe(f2) + ", treating the first as smaller", e);
             }
             return result;
         }
@@ -43,7 +49,27 @@
         item.mIsFile = isFile;
         item.mIsFavorite = false;
 
+        if (filePath == null) {
+            LOG.warning("newFile got a null parent path for title '" + fileTitle
+                    + "'; its path will start with \"null\"");
+        }
+        if (fileTitle == null) {
+            LOG.warning("newFile got a null title under '" + filePath
+                    + "'; comparing it by name will likely fail");
+        }
+
         return item;
+    }
+
+    /**
+     * Short description of an entry for log messages; tolerates a null entry and never calls
+     * getPath, so it cannot itself fail.
+     */
+    private static String describe(YHMediaFile file) {
+        if (file == null) {
+            return "<null entry>";
+        }
+        return "'" + file.getName() + "' in '" + file.getParent() + "'";
     }
 
     private String mFileTitle = "";
@@ -85,9 +111,13 @@
 
     /**
      * Picks the largest unit the value reaches. For example, 1536 gives "1.50 KB " and 512 gives
-     * "512 byte". The unit strings except byte carry a trailing space.
+     * "512 byte". The unit strings except byte carry a trailing space. A negative count is logged
+     * as a warning and still formats as bytes, so -5 gives "-5 byte".
      */
     public static String toSize(long mbyte) {
+        if (mbyte < 0) {
+            LOG.warning("toSize got a negative byte count " + mbyte);
+        }
         //GB
         if (mbyte >= gb) {
             return String.format("%.2f GB ", (double) mbyte / gb);
@@ -105,9 +135,13 @@
 
     /**
      * Values are not zero-padded. For example, 3725000 ms gives 1 hour, 2 minutes and 5 seconds,
-     * which prints as "1:2:5".
+     * which prints as "1:2:5". A negative value is logged as a warning and still formatted, so
+     * -3725000 ms prints as "-1:-2:-5".
      */
     public static String toDuration(long ms) {
+        if (ms < 0) {
+            LOG.warning("toDuration got a negative duration " + ms + " ms; every field will be negative");
+        }
         // ms to h:min:sec
         long hour = ms / 3600000;
         long minute = (ms - hour * 60 * 60 * 1000) / (60 * 1000);
